The FAQ screen's ad slot handles failures unevenly. When a more-apps entry is shown, any problem crashes the app on the main thread: a missing view, a missing application instance, or an image load that cannot be started. When the banner path fails instead, the exception is printed but the empty layout stays visible with nothing in it. Both paths should fail quietly. A slot that cannot be filled completely should be hidden, not crash or leave a blank box. The printed error should say which ad view is missing rather than show a bare null-pointer trace.

The runnable is posted to the main looper by the loader once the more-apps list has been collected. It then takes one of two paths. With a non-empty list and no subscription, it picks a random index and looks up the icon, headline, body and call-to-action views on the activity. It sets the texts and the click listener, then starts a Glide load for the logo. With an empty list, it shows `emptyLayout`, hides `adLayout`, and inside a try block either attaches a banner view or hides the container.

Only the second path has a try block. The first path runs unprotected on the main thread, so any exception there is uncaught and takes the app down. Several things can throw. Any of the headline, body or button `findViewById` calls returns null if the layout lacks that id, and the next `setText` then throws a NullPointerException. `MyApplication.instance` is dereferenced directly. The casts to `Modules.MoreAppItem` can fail. `Glide.with(owner.activity)` probably refuses to start a load for an activity that has already been destroyed. That can happen here, because the work is posted and runs later than the loader that queued it. For an ad slot, a crash is a poor trade. The slot is optional content and can simply be hidden.

The second path already catches, but its catch block has its own gap. Its comment says the exception "leaves the layouts as set above", which means `emptyLayout` stays VISIBLE. Two failures show why that matters. If `isSubscribed()` throws, nothing is ever attached. If `addView` throws after `removeAllViews` has already run, the container has been emptied. Either way the user sees an empty, visible frame where the ad should be. Every other outcome of that block leaves either a banner or a hidden container, so the catch should match: hide the container.

For the first path, I wrap the whole branch in a try/catch whose handler prints the exception and sets `adLayout` to GONE. The try starts at the `isSubscribed()` call, so a missing application instance is covered too. The subscribed `else` stays inside the try. It only hides the slot, and that is harmless to repeat. I considered separate null checks with early returns for each view and a dedicated catch around the Glide call. That would leave the casts and the application lookup unprotected and scatter the fallback in several places. One handler that hides the slot is simpler and treats every failure the same way, as the banner path now does.

Catching everything would make the printed traces less useful for one common cause: a layout variant without one of the ad views. A bare NullPointerException at `setText` does not say which id was missing. So I add a small generic helper, `requireView`, that takes the owner, an id and a readable name. It returns the view typed as the caller expects, or throws an IllegalStateException reading "FAQ ad view ad_body is missing from the layout" (with the relevant name). The four lookups use it. Type inference works the same way the existing assignments already do with `findViewById`, so the `ImageView`, `TextView` and `AppCompatButton` locals keep their types. The helper is private and static, so nothing outside changes shape.

Take a list of 3 entries and a layout without `ad_body`. Today, `n` is 0, 1 or 2 and the headline gets that entry's name. Then `body` is null, `body.setText` throws, and the app crashes. With the new handling, the headline is set, the lookup of `ad_body` throws with the message above, the trace is printed, and `adLayout` becomes GONE. The half-written headline is never seen.

Now take an empty list where `holder.detachBannerView()` returns a view that `addView` rejects. Today, `removeAllViews` has already run, the exception is printed, and `emptyLayout` stays VISIBLE and empty. With the change, the same exception is printed and `emptyLayout` becomes GONE. `adLayout` was already set to GONE before the try and stays so. The successful paths do not change. A ready banner is still attached, a null banner still hides the container, and a subscribed user still gets a hidden slot.

Some things stay out of reach. The Glide load itself is asynchronous, so a failure while fetching or decoding the logo happens later and is not caught by this handler. That is presumably `LogoImageTarget`'s concern. I extend the comment above `builder.x` to say that only a failure to start the load is caught. The click listener reads `owner.moreApps` by index when tapped, so its behaviour is unaffected. The random-index comment stays true and only needs reflowing for the deeper indentation. The header comment gets a sentence saying that a slot which cannot be filled is hidden and the failure printed.

A test should pin down several cases. First, with a non-empty list and a layout missing one of the four ids, `run()` returns normally and `adLayout` is GONE. Second, an entry that is not a `Modules.MoreAppItem` leads to the same hidden slot. Third, with an empty list and a banner path that throws, `emptyLayout` ends up GONE. Finally, a regression check: with all views present and a non-subscribed user, the headline and body show the chosen entry's `name` and `subTitle`, and the button text is the `use_app` string.

Callers see no signature change. The loader still posts `new FaqAdUpdater(this, newList)`, and the click listener still reads `owner.moreApps` and `owner.owner.activity`. The visible differences are only in failure cases: no crash from the more-apps path, a hidden rather than blank empty layout, and clearer messages for missing views.

@@ -2,7 +2,9 @@
  * Fills the FAQ screen's ad slot on the main thread from the list that FaqAdLoader collected. With
  * a non-empty list and no subscription, one random entry supplies the headline, body, logo and
  * click action; for subscribers the slot is hidden. With an empty list the empty layout is shown
- * instead and receives a banner view when one is available; otherwise it too is hidden.
+ * instead and receives a banner view when one is available; otherwise it too is hidden. When
+ * either slot cannot be filled, the failure is printed and the slot is hidden rather than left
+ * half-filled or blank.
  */
 package app.listeners;
 
@@ -39,26 +41,33 @@
         ArrayList moreApps = this.moreApps;
         FaqAdLoader owner = this.owner;
         if (moreApps.size() > 0) {
-            boolean subscribed = MyApplication.instance.isSubscribed();
-            if (!subscribed) {
-                Random rand = new Random();
-                // One random index is drawn and reused for every field, so the headline, subtitle,
-                // logo and click target all describe the same entry; with 3 entries n is 0, 1 or
-                // 2.
-                int n = rand.nextInt(moreApps.size());
-                ImageView iconView = owner.activity.findViewById(R.id.ad_imgIcon);
-                TextView headline = owner.activity.findViewById(R.id.ad_headline);
-                headline.setText(((Modules.MoreAppItem) moreApps.get(n)).name);
-                TextView body = owner.activity.findViewById(R.id.ad_body);
-                body.setText(((Modules.MoreAppItem) moreApps.get(n)).subTitle);
-                AppCompatButton ctaButton = owner.activity.findViewById(R.id.ad_call_to_action);
-                ctaButton.setText(owner.activity.getString(R.string.use_app));
-                ctaButton.setOnClickListener(new MoreAppClickListener2(this, n));
-                RequestBuilder builder = Glide.with(owner.activity).k().load(((Modules.MoreAppItem) moreApps.get(n)).logo);
-                // The logo is loaded asynchronously by Glide into the icon view through
-                // LogoImageTarget.
-                builder.x(new LogoImageTarget(iconView, 1), builder);
-            } else {
+            try {
+                boolean subscribed = MyApplication.instance.isSubscribed();
+                if (!subscribed) {
+                    Random rand = new Random();
+                    // One random index is drawn and reused for every field, so the headline,
+                    // subtitle, logo and click target all describe the same entry; with 3 entries
+                    // n is 0, 1 or 2.
+                    int n = rand.nextInt(moreApps.size());
+                    ImageView iconView = requireView(owner, R.id.ad_imgIcon, "ad_imgIcon");
+                    TextView headline = requireView(owner, R.id.ad_headline, "ad_headline");
+                    headline.setText(((Modules.MoreAppItem) moreApps.get(n)).name);
+                    TextView body = requireView(owner, R.id.ad_body, "ad_body");
+                    body.setText(((Modules.MoreAppItem) moreApps.get(n)).subTitle);
+                    AppCompatButton ctaButton = requireView(owner, R.id.ad_call_to_action, "ad_call_to_action");
+                    ctaButton.setText(owner.activity.getString(R.string.use_app));
+                    ctaButton.setOnClickListener(new MoreAppClickListener2(this, n));
+                    RequestBuilder builder = Glide.with(owner.activity).k().load(((Modules.MoreAppItem) moreApps.get(n)).logo);
+                    // The logo is loaded asynchronously by Glide into the icon view through
+                    // LogoImageTarget; only a failure to start that load is caught below.
+                    builder.x(new LogoImageTarget(iconView, 1), builder);
+                } else {
+                    owner.adLayout.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
+                // A slot that could not be filled completely is hidden rather than shown
+                // half-filled, and the failure is printed instead of crashing the screen.
+                e.printStackTrace();
                 owner.adLayout.setVisibility(View.GONE);
             }
         } else {
@@ -82,10 +91,21 @@
                     container.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                // Any exception while building the banner is printed and leaves the layouts as set
-                // above.
+                // Any exception while building or attaching the banner is printed, and the empty
+                // layout is hidden so that no blank area is left visible in place of the ad.
                 e.printStackTrace();
+                owner.emptyLayout.setVisibility(View.GONE);
             }
         }
     }
+
+    // Looks up one of the ad slot's views and names the missing one, so a layout without it is
+    // reported clearly instead of failing later with a bare NullPointerException.
+    private static <T extends View> T requireView(FaqAdLoader owner, int id, String name) {
+        T view = owner.activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("FAQ ad view " + name + " is missing from the layout");
+        }
+        return view;
+    }
 }
